Tapping the birth date field always opens the date dialog on today's date, even when the field already holds a birth date. To correct a date by a day, the user has to scroll back through decades, and confirming straight away selects today instead of keeping the date. The dialog should open on the date in the field, and on today only when the field has none.

The click listener for the birth date field builds its starting point with Calendar.getInstance(), which is always the current moment, and the dialog takes its initial selection from that calendar. Nothing in the listener looks at what etBirthDate holds. For an empty field this is a reasonable default. For a filled field it discards the value the user sees: the dialog offers today as the selection, and pressing OK without touching anything reports today as the chosen date. The dialog's callback probably writes that straight back into the field, so a valid birth date is lost by opening the picker and confirming.

The starting calendar should therefore come from the field. I could remember the last picked date in a fragment property, but that covers only dates chosen through the dialog. A date filled in from a loaded profile, or text restored after the view is recreated, would need its own bookkeeping. The text in etBirthDate is the one value that is current in all of these cases, and it is what the user expects the dialog to match, so I read it when the field is clicked. The parsing goes into a small private function, getBirthDateCalendar, which keeps the listener about showing the dialog.

The pattern has to be dd.MM.yyyy, the same one the screen should be using when it writes the field; if that ever changes, both sides must change together. I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null for text it cannot read, whereas the single-argument overload throws a ParseException. An empty field is an ordinary case here, so a null check fits better than a try block. When the result is null, the calendar keeps the current time, which is today's behaviour.

Take a field that holds 05.03.2001. At present the text is ignored, and the dialog opens on the current day. With the new function the calendar is set to 5 March 2001, so year 2001, zero-based month 2 and day 5 are what the dialog starts from, and confirming at once yields the same date. With an empty string, parse returns null and the dialog opens on today in both versions. The maxDate limit stays at the current time, so future dates remain out of reach. The formatter and the calendar both use the default time zone, so the parsed day does not shift when its fields are read back.

The comment in the listener says that the dialog opens on today's date, which stops being true, so it has to be reworded. A test should click the field with 05.03.2001 in it and check that the dialog's picker shows that year, month and day, then do the same with an empty field and expect the current date. A third case worth pinning down is confirming without a change and finding the field text as it was.

@@ -15,8 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentPaymentPersonalDataBinding
@@ -100,9 +103,9 @@
         }
 
     private val birthDateClickListener = View.OnClickListener {
-        // The dialog opens on today's date, and maxDate set to now keeps future dates out of the
-        // picker.
-        val calendar = Calendar.getInstance()
+        // The dialog opens on the date already in the field, or on today's date when there is
+        // none, and maxDate set to now keeps future dates out of the picker.
+        val calendar = getBirthDateCalendar()
         val datePicker: DatePickerDialog =
             DatePickerDialog(
                 requireContext(),
@@ -114,6 +117,22 @@
             )
         datePicker.datePicker.maxDate = Date().time
         datePicker.show()
+    }
+
+    /**
+     * Returns a calendar set to the date shown in etBirthDate, or to the current time when the
+     * field holds no readable date.
+     */
+    private fun getBirthDateCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null instead of throwing when the text is empty or
+        // is not a date.
+        val birthDate: Date? = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            .parse(binding.etBirthDate.getText(), ParsePosition(0))
+        if (birthDate != null) {
+            calendar.time = birthDate
+        }
+        return calendar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
